When both ports of a route are known, the route view only draws well when the destination sits comfortably to the right of the source. If the destination is left of the source, or closer than the two horizontal port runs need, the line doubles back over itself. A dogleg then cuts diagonally backwards across the source, and ports at the same height get one straight line drawn right to left. Such routes should leave the source to the right, cross back on a separate run, and enter the destination from the left, as forward routes do.

When the route knows both port locations, paintComponent clears the point list, starts a new GeneralPath and picks one of two shapes. If the ports are at different heights it adds four points: the source, a point portDistance to the right of it, a point portDistance to the left of the destination, and the destination. If the heights match it adds only the source and the destination. A short loop then turns the list into moveTo and lineTo calls, and the path is drawn with a 3 pixel stroke. Neither shape looks at where the destination lies horizontally compared with the source.

That is where the drawing breaks. The dogleg assumes the run out of the source ends left of where the run into the destination begins, so sourcePoint.x + portDistance has to be no greater than destinationPoint.x - portDistance. Take a source at (200, 20) and a destination at (50, 60). Today the points are (200, 20), (240, 20), (10, 60) and (50, 60). The line goes right for 40 pixels, then runs diagonally 230 pixels back to the left, passing under the source port, and then turns right again into the destination. The route overlaps itself and is hard to follow.

The same fault shows with a small forward gap. For a source at (10, 20) and a destination at (70, 60), the points are (10, 20), (50, 20), (30, 60) and (70, 60). The diagonal runs from x 50 back to x 30 before going forward again, so there is a visible backwards kink. At the same height the straight case is worse: a source at (200, 30) and a destination at (50, 30) give one line from x 200 to x 50. It enters the destination from the right, which no forward route ever does.

What I want is a third shape: a loop. It leaves the source to the right for portDistance pixels, goes vertically to a crossing height, runs left to portDistance before the destination, goes vertically to the destination's height, and enters from the left. That keeps the same convention as the other routes, out to the right and in from the left. The drawing code itself stays the same, because the loop is just a longer point list.

I also want the choice of shape in one place rather than spread across paintComponent. So the part that fills this.points moves into a private method, buildRoutePoints, and the paint code just calls it between resetting the path and the existing moveTo/lineTo loop. The dogleg and straight cases move into that method unchanged, together with their example comment, so forward routes keep exactly the points they get today. Two small helpers go next to it: needsLoop, which decides whether a loop is needed, and loopCrossingY, which picks the height of the run that goes back.

The condition depends on the height case. For ports at different heights a loop is needed whenever destinationPoint.x - portDistance < sourcePoint.x + portDistance, that is, whenever the two horizontal runs would overlap. That is exactly the case where the dogleg kinks backwards. At the limit, a horizontal gap of exactly twice portDistance, the middle segment becomes vertical and the dogleg still looks fine, so the comparison is strict. For ports at the same height the straight line is fine at any forward gap, even a short one. So there a loop is needed only when destinationPoint.x < sourcePoint.x. A straight route of 20 pixels should not suddenly turn into a loop 60 pixels wide.

The crossing height is the harder choice. For ports at different heights I use the midpoint, (sourceY + destinationY) / 2. Then both vertical legs are about the same length and the return run lies between the two ports rather than beyond either of them. For ports at the same height the midpoint is the port height itself, which would draw the return run back over the ports. In that case I offset by portDistance, below when sourceY + portDistance still fits within getHeight() - border, and otherwise above, at the larger of border and sourceY - portDistance. Reusing portDistance as the vertical clearance avoids a second magic number and keeps the loop in proportion to the horizontal runs. The field's javadoc has to say so, because it currently describes only the horizontal run and the label gap.

I considered a few alternatives. One was to route every two-port path orthogonally. That would change the look of every forward route, which nobody asked for. Another was to always cross at a fixed offset from the source. That ignores the destination's height and could put the return run far outside the area between the ports. A third was to clamp the dogleg's middle points so they never pass each other. That removes the backwards kink for small gaps, but it cannot handle a destination left of the source at all. The loop is the only shape that covers every backwards case while leaving forward routes as they are.

With the new lines, the (200, 20) to (50, 60) route gives 50 - 40 = 10, which is less than 240, so it loops. The crossing height is 40, and the points are (200, 20), (240, 20), (240, 40), (10, 40), (10, 60) and (50, 60). The (10, 20) to (70, 60) route gives 30, which is less than 50, so it also loops. It becomes (10, 20), (50, 20), (50, 40), (30, 40), (30, 60) and (70, 60), a small S shape with no segment going backwards into a port. The same-height case from (200, 30) to (50, 30) in a view at least 71 pixels tall becomes (200, 30), (240, 30), (240, 70), (10, 70), (10, 30) and (50, 30). The existing example from (10, 20) to (200, 60) gives 160, which is not less than 50, so it still gets the dogleg through (50, 20) and (160, 60).

There are a few edge cases. When the heights differ by one pixel, the integer midpoint equals one of the port heights, so a vertical leg has zero length. lineTo to the same point just adds a degenerate segment, and the square-capped stroke draws nothing extra worth handling. When the destination is closer than portDistance to the left edge, inX goes negative and the part of the return run left of the view is clipped. That was already true of the dogleg's third point, and the view probably covers the element's whole area, so I keep the geometry simple rather than clamp it and distort the entry into the destination. The above-or-below fallback uses getHeight(), which is set from the route's size in the constructor, so it is valid whenever paintComponent runs.

The no-source branch, with the label and the arrow, is not affected; the loop needs both ports. The points and the path are still rebuilt on every paint, as the header comment says. That comment does need one more clause, so that it no longer suggests every two-port route is a single line between the ports.

A test should pin down four things: the six loop points for a destination left of the source at a different height, the strict boundary at a gap of exactly twice portDistance, the same-height loop going below with enough room and above without it, and the forward dogleg and straight routes keeping their current points. The points field and buildRoutePoints are both private, so such a test probably has to draw into an image and check it.

@@ -1,6 +1,7 @@
 /*
  * Paints one route over the whole area of its element. Each paint fetches the destination and
- * source port locations from the route. With both known it draws a thick line between them. With
+ * source port locations from the route. With both known it draws a thick line between them, looping
+ * around when the destination lies behind the source instead of doubling back over it. With
  * only the destination known it writes the source value in a label left of the destination and
  * points at it with a short arrow. The points and path are rebuilt on every paint.
  */
@@ -26,8 +27,9 @@
 
     final static int border = 1;
     /**
-     * Length of the horizontal run out of the source and into the destination, and of the gap left
-     * before the destination for the label and arrow.
+     * Length of the horizontal run out of the source and into the destination, of the gap left
+     * before the destination for the label and arrow, and of the vertical offset a looping route
+     * keeps from ports at the same height.
      */
     final static int portDistance = 40;
 
@@ -78,17 +80,7 @@
 	    this.points.clear();
 	    this.path = new GeneralPath();
 
-	    if (sourcePoint.y != destinationPoint.y) {
-		this.points.add(new Point(sourcePoint.x, sourcePoint.y));
-		this.points.add(new Point(sourcePoint.x + portDistance, sourcePoint.y));
-		// Ports at different heights get a dogleg: a route from source (10, 20) to destination
-		// (200, 60) runs through (50, 20) and (160, 60).
-		this.points.add(new Point(destinationPoint.x - portDistance, destinationPoint.y));
-		this.points.add(new Point(destinationPoint.x, destinationPoint.y));
-	    } else {
-		this.points.add(new Point(sourcePoint.x, sourcePoint.y));
-		this.points.add(new Point(destinationPoint.x, destinationPoint.y));
-	    }
+	    buildRoutePoints(sourcePoint, destinationPoint);
 	    boolean first = true;
 	    for (Point point : this.points) {
 		if (first) {
@@ -136,4 +128,65 @@
 
     }
 
+    /**
+     * Fills the points of a route whose source and destination ports are both known. A destination
+     * far enough right of the source is reached directly, with a dogleg when the ports sit at
+     * different heights. A destination behind the source, or too close for both horizontal runs,
+     * is reached by a loop that leaves the source to the right, crosses back and enters the
+     * destination from the left.
+     */
+    private void buildRoutePoints(Point sourcePoint, Point destinationPoint) {
+	if (needsLoop(sourcePoint, destinationPoint)) {
+	    int outX = sourcePoint.x + portDistance;
+	    int inX = destinationPoint.x - portDistance;
+	    int crossY = loopCrossingY(sourcePoint.y, destinationPoint.y);
+	    // A route from source (200, 20) to destination (50, 60) runs through (240, 20), (240, 40),
+	    // (10, 40) and (10, 60).
+	    this.points.add(new Point(sourcePoint.x, sourcePoint.y));
+	    this.points.add(new Point(outX, sourcePoint.y));
+	    this.points.add(new Point(outX, crossY));
+	    this.points.add(new Point(inX, crossY));
+	    this.points.add(new Point(inX, destinationPoint.y));
+	    this.points.add(new Point(destinationPoint.x, destinationPoint.y));
+	} else if (sourcePoint.y != destinationPoint.y) {
+	    this.points.add(new Point(sourcePoint.x, sourcePoint.y));
+	    this.points.add(new Point(sourcePoint.x + portDistance, sourcePoint.y));
+	    // Ports at different heights get a dogleg: a route from source (10, 20) to destination
+	    // (200, 60) runs through (50, 20) and (160, 60).
+	    this.points.add(new Point(destinationPoint.x - portDistance, destinationPoint.y));
+	    this.points.add(new Point(destinationPoint.x, destinationPoint.y));
+	} else {
+	    this.points.add(new Point(sourcePoint.x, sourcePoint.y));
+	    this.points.add(new Point(destinationPoint.x, destinationPoint.y));
+	}
+    }
+
+    /**
+     * Tells whether the straight or dogleg route would run backwards. Ports at the same height only
+     * need a loop when the destination lies left of the source; ports at different heights also
+     * need one when the run out of the source would pass the run into the destination.
+     */
+    private boolean needsLoop(Point sourcePoint, Point destinationPoint) {
+	if (sourcePoint.y == destinationPoint.y) {
+	    return destinationPoint.x < sourcePoint.x;
+	}
+	return destinationPoint.x - portDistance < sourcePoint.x + portDistance;
+    }
+
+    /**
+     * Height of the run that carries a looping route back to the left. Ports at different heights
+     * are crossed halfway between them; ports at the same height are passed below, or above when
+     * there is no room below inside the view.
+     */
+    private int loopCrossingY(int sourceY, int destinationY) {
+	if (sourceY != destinationY) {
+	    return (sourceY + destinationY) / 2;
+	}
+	int below = sourceY + portDistance;
+	if (below <= getHeight() - border) {
+	    return below;
+	}
+	return Math.max(border, sourceY - portDistance);
+    }
+
 }
